The mod's central class has two hooks written as long, repetitive chains, and both do more work than needed. The furnace fuel hook asks the matching item for its burn time twice: once to test it and again to return it. The chunk hook re-reads and re-compares the world's dimension value 32 times per chunk, even though only one branch can ever apply.

Each item's burn time should be asked for at most once per stack. The dimension should be decided once per chunk. Results, item order and random-number order must stay exactly as they are.

Two of the hooks in this class are plain dispatch code: getBurnTime walks the sixteen item fields, and generate hands a chunk to each of them. Both were written by repeating one template per item, and each template does redundant work.

In getBurnTime, every item gets the shape "if (x.addFuel(fuel) != 0) return x.addFuel(fuel);". For a stack that no item claims, that costs sixteen calls, which is unavoidable. For a stack that one item claims, the matching item is asked twice. The Javadoc even says so: the returned number comes from a second addFuel call, not from the one that was tested. If addFuel is a pure lookup, which it probably is for these items, the two calls agree and the second one is only wasted work. If any item's addFuel ever depended on state, though, the handler could test one value and return another. In the worst case it could return 0 after a non-zero test, which the fuel system would read as "not fuel" even though the search had already stopped. This hook runs whenever a furnace checks a candidate fuel stack, so it is called often.

In generate, the same test "world.field_73011_w.field_76574_g == -1" or "== 0" opens each of 32 separate blocks, two per item. The value cannot change while one chunk is being generated. Reading it once and branching once therefore gives the same outcome with far less repetition. Today, adding a seventeenth item to generate means copying six lines and getting both comparisons right. After the change it means adding one line inside each of two blocks.

The fix for getBurnTime is to ask each item once, hold the answer in a local int, and return that local if it is non-zero. I keep the early-return chain rather than looping, because the sixteen fields have sixteen unrelated types. The file gives no shared interface I could build an array on, and the fields need to keep their names and types because other parts of the mod may refer to them. I also keep the file's style of a braceless if with the return on the next line. The chain stays strictly in field order, so an item listed earlier still wins when two items both claim the same stack. The final "return 0" and its comment stay exactly where they are.

Take a stack that caramel, the eleventh field, claims with some burn time N. Today the handler makes ten zero-returning calls for the items before it, then two calls to caramel.addFuel, and returns the second result: twelve calls in all. With the change there are ten zero calls, then one call to caramel.addFuel, whose result N is the value returned: eleven calls. For a stack nobody claims, both versions make sixteen calls and return 0. For a stack claimed by potatoStew, the count drops from two calls to one.

For generate, I read the dimension into a local int called dimension once, after the chunk coordinates have been scaled. An "if (dimension == -1)" block then holds all sixteen generateNether calls, and an "else if (dimension == 0)" block holds all sixteen generateSurface calls. The key point is that this keeps the order in which the shared Random is consumed, which the existing comment warns about.

Today, in the Nether, the sequence is potatoStew.generateNether, a skipped surface check, carrotStew.generateNether, a skipped surface check, and so on. Only the Nether calls run, in field order. Grouping them into one block produces the same sixteen calls in the same order. The surface case is symmetric. A given seed therefore yields the same chunk contents before and after.

Using else-if instead of two independent ifs is safe because -1 and 0 cannot both hold. It also makes that mutual exclusion visible to the reader. For any other value, neither block runs, just as no item is called today.

A concrete case is chunk (3, -2) in the Nether. The coordinates become 48 and -32, unchanged by this work. Today the handler performs 32 field reads and 32 comparisons, and sixteen of them succeed, leading to potatoStew.generateNether(world, random, 48, -32) through hanukkahGelt.generateNether(world, random, 48, -32). With the change there is one read and one successful comparison, followed by the same sixteen calls with the same arguments. On the surface (dimension 0) there is one read and two comparisons, then the sixteen surface calls. For a dimension of 1, today's 32 comparisons all fail. After the change two comparisons fail, and in both versions no item is called.

One alternative would be a switch on the dimension value. It would work, but the file nowhere uses switch, and an if/else-if pair mirrors the existing conditions more directly, so I stay with the latter. Another alternative would be to move the dimension test into each item's own generate methods. That would touch sixteen other classes, and it would change the contract those methods have today. It is out of scope for a change meant to be behaviour-preserving.

Some comments have to change with the code. The getBurnTime Javadoc's last sentence, about the second addFuel call, becomes false. It needs to say instead that each item's addFuel runs at most once per stack and that the value returned is the one that was tested. The comment above the dimension checks in generate remains accurate about -1, 0 and the shared Random. I extend it to note that the dimension id is read once per chunk. The field Javadoc says every lifecycle method, getBurnTime and generate use the same item order, and that stays true. The class header's description of getBurnTime returning the first non-zero answer also remains true.

Nothing callers can observe should move. The fuel handler is still this object, registered through GameRegistry.registerFuelHandler in load, and the world generator is still this object with weight 1. The tests that check those registrations, the GuiHandler's null returns, and item lookup by MODID are untouched, because load, preInit, the GuiHandler and the constants are not part of this work. The method signatures of getBurnTime and generate stay as they are, so both interface implementations are unchanged.

A test should pin down three things. First, for a stack that some item claims, getBurnTime returns that item's burn time, and the item's addFuel is invoked exactly once. A counting stub would show two invocations today and one afterwards. Second, for an unclaimed stack the result is 0. Third, with a seeded Random, generating the same chunk in dimension -1 and in dimension 0 consumes the random sequence identically before and after the rewrite. Comparing world contents, or the Random's next value after generate returns, would catch any accidental reordering. A dimension other than -1 or 0 should leave the Random untouched, since no item is called.

@@ -68,42 +68,58 @@
 	/**
 	 * Returns the first non-zero burn time among the items, in field order, or 0 when none claims
 	 * the stack. Because the search stops at the first match, an item listed earlier wins when two
-	 * items both return a value for the same stack. The returned number comes from a second
-	 * addFuel call on the matching item, not from the one that was tested.
+	 * items both return a value for the same stack. Each item's addFuel is called at most once per
+	 * stack, and the number returned is the same value that was tested.
 	 */
 	public int getBurnTime(ItemStack fuel) {
-		if (potatoStew.addFuel(fuel) != 0)
-			return potatoStew.addFuel(fuel);
-		if (carrotStew.addFuel(fuel) != 0)
-			return carrotStew.addFuel(fuel);
-		if (cakeStew.addFuel(fuel) != 0)
-			return cakeStew.addFuel(fuel);
-		if (appleStew.addFuel(fuel) != 0)
-			return appleStew.addFuel(fuel);
-		if (meatStew.addFuel(fuel) != 0)
-			return meatStew.addFuel(fuel);
-		if (meatStewPork.addFuel(fuel) != 0)
-			return meatStewPork.addFuel(fuel);
-		if (meatStewChicken.addFuel(fuel) != 0)
-			return meatStewChicken.addFuel(fuel);
-		if (dough.addFuel(fuel) != 0)
-			return dough.addFuel(fuel);
-		if (pancake.addFuel(fuel) != 0)
-			return pancake.addFuel(fuel);
-		if (cottonCandy.addFuel(fuel) != 0)
-			return cottonCandy.addFuel(fuel);
-		if (caramel.addFuel(fuel) != 0)
-			return caramel.addFuel(fuel);
-		if (caramelDonut.addFuel(fuel) != 0)
-			return caramelDonut.addFuel(fuel);
-		if (caramelApple.addFuel(fuel) != 0)
-			return caramelApple.addFuel(fuel);
-		if (almond.addFuel(fuel) != 0)
-			return almond.addFuel(fuel);
-		if (malteser.addFuel(fuel) != 0)
-			return malteser.addFuel(fuel);
-		if (hanukkahGelt.addFuel(fuel) != 0)
-			return hanukkahGelt.addFuel(fuel);
+		int burnTime = potatoStew.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = carrotStew.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = cakeStew.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = appleStew.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = meatStew.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = meatStewPork.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = meatStewChicken.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = dough.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = pancake.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = cottonCandy.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = caramel.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = caramelDonut.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = caramelApple.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = almond.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = malteser.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = hanukkahGelt.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
 		// Zero tells the fuel system that this handler does not treat the stack as fuel.
 		return 0;
 	}
@@ -113,104 +129,44 @@
 		// 3 becomes 48 and chunk -2 becomes -32.
 		chunkX *= 16;
 		chunkZ *= 16;
-		// Only a value of -1 leads to generateNether and only 0 to generateSurface, so for any
-		// other value no item adds anything to the chunk. All items share one Random, so each call
-		// draws from the sequence left by the calls before it, and reordering them changes what a
-		// given seed produces.
-		if (world.field_73011_w.field_76574_g == -1) {
+		// The dimension id is read once per chunk. Only a value of -1 leads to generateNether and
+		// only 0 to generateSurface, so for any other value no item adds anything to the chunk. All
+		// items share one Random, so each call draws from the sequence left by the calls before it,
+		// and reordering them changes what a given seed produces.
+		int dimension = world.field_73011_w.field_76574_g;
+		if (dimension == -1) {
 			potatoStew.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0) {
+			carrotStew.generateNether(world, random, chunkX, chunkZ);
+			cakeStew.generateNether(world, random, chunkX, chunkZ);
+			appleStew.generateNether(world, random, chunkX, chunkZ);
+			meatStew.generateNether(world, random, chunkX, chunkZ);
+			meatStewPork.generateNether(world, random, chunkX, chunkZ);
+			meatStewChicken.generateNether(world, random, chunkX, chunkZ);
+			dough.generateNether(world, random, chunkX, chunkZ);
+			pancake.generateNether(world, random, chunkX, chunkZ);
+			cottonCandy.generateNether(world, random, chunkX, chunkZ);
+			caramel.generateNether(world, random, chunkX, chunkZ);
+			caramelDonut.generateNether(world, random, chunkX, chunkZ);
+			caramelApple.generateNether(world, random, chunkX, chunkZ);
+			almond.generateNether(world, random, chunkX, chunkZ);
+			malteser.generateNether(world, random, chunkX, chunkZ);
+			hanukkahGelt.generateNether(world, random, chunkX, chunkZ);
+		} else if (dimension == 0) {
 			potatoStew.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == -1) {
-			carrotStew.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0) {
 			carrotStew.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == -1) {
-			cakeStew.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0) {
 			cakeStew.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == -1) {
-			appleStew.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0) {
 			appleStew.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == -1) {
-			meatStew.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0) {
 			meatStew.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == -1) {
-			meatStewPork.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0) {
 			meatStewPork.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == -1) {
-			meatStewChicken.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0) {
 			meatStewChicken.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == -1) {
-			dough.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0) {
 			dough.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == -1) {
-			pancake.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0) {
 			pancake.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == -1) {
-			cottonCandy.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0) {
 			cottonCandy.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == -1) {
-			caramel.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0) {
 			caramel.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == -1) {
-			caramelDonut.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0) {
 			caramelDonut.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == -1) {
-			caramelApple.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0) {
 			caramelApple.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == -1) {
-			almond.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0) {
 			almond.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == -1) {
-			malteser.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0) {
 			malteser.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == -1) {
-			hanukkahGelt.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0) {
 			hanukkahGelt.generateSurface(world, random, chunkX, chunkZ);
 		}
 	}
